Mixed-payment requests leave no trace of what they do. When pre-processing a payment fails because nobody is signed in, the app just crashes with no order or pay type to go on. Nothing records which endpoint a request finally went to, either. We want diagnostics for the order being pre-processed and the endpoint used, without the password ever reaching the log.

The class is one request object shared by several mixed-payment endpoints. Each setter adds its form fields and then overwrites checkpayurl, and getUrl hands that value back when the request goes out. setPayPreOperate is the heaviest of these. It fetches the current user with SYUserManager.getInstance().getCurrentUser() and immediately calls tempUser.userName() on the result. If the session has lapsed, that throws a bare NullPointerException with no mention of the order. After that it packs amounts, pay type and out_trade_no into parameters, and none of them is ever recorded. getUrl returns the endpoint silently, so nothing shows which setter last won.

I'll use java.util.logging from the standard library, through a single static Logger on the class. Nothing here imports a logging library, and this needs no new dependency. I don't want to turn the missing-user case into a guard that returns early or throws something different. Callers such as the payment screen expect today's failure mode, and changing it is a behaviour change the task doesn't ask for. So when tempUser is null I only emit a warning with out_trade_no and pay_type, and execution then reaches the same dereference and fails exactly as before. After the pre-operate URL is set, one info line summarises the request: out_trade_no, pay_type, totalMoney, pay_money, balance, integral and pay_goods_type. The password argument is deliberately left out, and a comment says so, so that a later maintainer doesn't "complete" the summary with it. getUrl logs the endpoint at fine level, because BaseRequst may call it more than once per send and it shouldn't clutter normal output.

Here is an example. A signed-out user starts payment with outTradeNo "A1" and payType "2". Today they get an unexplained NullPointerException. With the change, the warning "payPreOperate requested without a signed-in user, out_trade_no=A1, pay_type=2" is written first, then the same exception follows. A second example is the unfreeze call issued from the WeChat pay callback. With fine logging enabled, it shows "MixPayReq sending to " followed by the base URL and PayforApp/unfreezeOrder, which confirms the endpoint the last setter chose.

Edge cases: outTradeNo or the amounts may be null strings, and concatenation simply prints "null", which is fine for diagnostics. The logger name is the class name, so it can be tuned on its own. No parameters, URLs or return values change, so every existing caller compiles and behaves the same.

A test should pin down two things. First, calling setPayPreOperate with no current user still throws NullPointerException and logs one warning that contains the given out_trade_no. Second, a handler capturing this logger never sees the password value in any record after a successful setPayPreOperate.

@@ -14,10 +14,14 @@
 import app.network.ServerUrls;
 import app.core.AppConfig;
 
+import java.util.logging.Logger;
+
 /**
  * 混合支付相关请求
  */
 public class MixPayReq extends BaseRequst{
+
+    private static final Logger LOG = Logger.getLogger(MixPayReq.class.getName());
 
     /**
      * This default matches setCheckPassApiParams, so an instance with no setter called still
@@ -73,6 +77,11 @@
         // The current user is dereferenced directly, so a signed-in user is required. userName and
         // username carry the same value, and money repeats totalMoney.
         User tempUser = SYUserManager.getInstance().getCurrentUser();
+        if (tempUser == null) {
+            // Still fails below exactly as before; this only records which order it was.
+            LOG.warning("payPreOperate requested without a signed-in user, out_trade_no=" + outTradeNo
+                    + ", pay_type=" + payType);
+        }
         addParams("userName",tempUser.userName());
         addParams("pfAppName", AppConfig.getInstance().getAppEnName());
         addParams("login_token", SYUserManager.getInstance().getUserToken());
@@ -103,11 +112,17 @@
         addParams("app_id", AppConfig.getInstance().getAppEnName());
 
         this.checkpayurl= ServerUrls.getBaseUrl() + "PayforApp/payPreOperate";
+        // The password is deliberately left out of this summary.
+        LOG.info("payPreOperate prepared: out_trade_no=" + outTradeNo + ", pay_type=" + payType
+                + ", totalMoney=" + totalMoney + ", pay_money=" + payMoney
+                + ", balance=" + balance + ", integral=" + integral
+                + ", pay_goods_type=" + payGoodsType);
     }
 
 
     @Override
     public String getUrl() {
+        LOG.fine("MixPayReq sending to " + checkpayurl);
         return checkpayurl;
     }
 
